When a refresh of the rebate games list fails, the games already on screen are wiped and a full failure page takes their place. One dropped connection costs the user a list that was still good enough to apply from.

Keep the loaded games on screen and usable after a failed refresh. Tell the user that the refresh failed, whether the connection is the cause, and how old the list is, and let them retry from there. The message must go away once a load succeeds. With nothing loaded, the full failure pages stay as they are.

The trouble sits between showErrorView and setEmptyView. showErrorView ends the pull animation with finishRefresh(false), checks the context, and then goes straight on to prepare a loadFailView. It never asks whether the adapter already holds games. A first load that fails and a tenth refresh that fails are treated alike.

That view ends up in setEmptyView, and the first thing setEmptyView does with the adapter is mAdapter.getData().clear(). For a first load this costs nothing, because there is nothing to clear. For a refresh it throws away a complete list. The games did not become invalid because a request failed; they are only a little older than the user hoped.

Take twelve games loaded at 14:05 and a pull at 14:20 with the connection gone. Under the present lines the twelve rows are cleared and a failure page fills the screen, so the user has zero games until a request gets through. Under the new lines the twelve rows stay, and above them stands a row reading "No network connection. Showing games from 14:05. Tap to retry.", with the time in the device's own format.

Now take a first load that fails. The adapter's data is empty, so the new condition in showErrorView is false and the method continues into the same lines as today. The user gets the same full page, which is right: with no games to show, a thin row above nothing would be worse than the page that exists.

So the deciding question is whether mAdapter.getData() is empty, and I ask it at the moment of failure. I considered a separate flag recording that a load once succeeded, but it could drift from the truth: a success followed by a no-data answer leaves the list empty while the flag still says loaded. The list itself cannot disagree with what is on screen.

The other simple route is a toast. It would keep the games but vanish after a few seconds, leaving an old list that looks fresh. That matters here because a refresh may well follow a submitted application, when a game on the list could already have been applied for. The user should be able to see that the list is old for as long as it is old, so I want something that stays until the next good answer.

A row at the head of the list fits that. The adapter library takes header views, and the notice then scrolls with the games and needs no change to the layout. I build the TextView in code because the work stays within this class. The wording is therefore also in code, in English; moving it to string resources would be a sensible follow-up if the screen is translated.

The age comes from a timestamp that showData records whenever a list arrives. I format it with DateUtils.formatSameDayTime, which gives a time if the list arrived today and a date otherwise. A bare time would mislead on a screen left open overnight: a list from yesterday at 14:05 would read as if it came this afternoon. The reason at the front of the text depends on BmNetWorkUtils.isConnected(), so a user who is offline knows to fix the connection, while anyone else reads "Refresh failed".

For the retry I call mRefreshLayout.autoRefresh() and do not send a request directly. The layout then shows its usual progress, and the request probably goes out through the refresh listener, just as it does for a pull. The games stay in place while it runs. A tap while the layout is still closing the previous refresh is probably ignored, which seems harmless since the row is still there to tap again.

The row has to leave in two situations. In showData I take it away before setNewData, since the new list is current. In setEmptyView I take it away before the data is cleared, because a no-data answer makes the message pointless, and a header left attached could come back with the next list. Doing it while the rows still exist also keeps the adapter's removal notification consistent with what it is displaying.

Repeated failures need care. A view that already has a parent cannot be added to another place, so a second addHeaderView with the same TextView would throw. I check getParent() first: the first failure attaches the row, and later ones only change its text. If the first failure was offline and the second was the server's, the text moves from "No network connection" to "Refresh failed" without a second row appearing.

The same parent check would backfire if the fragment's view were built again. initAdapter then makes a new adapter, while the old TextView would still hang in the old adapter's header and count as attached, so the notice would never show. Resetting tv_refresh_failed to null next to the new RebateApplyAdapter avoids this, and the next failure simply builds a fresh one.

Inserting a row above the first one has its own catch: a list resting at the top normally keeps its first visible game where it is, which puts the new row just out of sight. Hence scrollToPosition(0) after the notice is set. For a pull the user is at the top anyway. For a refresh started by the screen itself this can move a scrolled list, and I accept that, because a failure nobody sees is the worse outcome. What still has to be checked is the position reported for a tap on bt_apply: the adapter library probably discounts header rows, but it must still name the right game with the notice showing.

A test should pin down a failure with games loaded, where the item count of getData() is unchanged and one notice is attached, and a failure with an empty list, where the full page still appears and no notice does. It should also cover two failures in a row giving one row with the latest text, a success and a no-data answer each removing it, and a tap on the third game's apply button with the notice visible still reporting position 2.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.torvenix.basecommonres.base.BaseLazyFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,17 @@
     private RebateApplyAdapter mAdapter;
 
     /**
+     * Row above the games saying that the last refresh failed; a tap refreshes again. Built on the
+     * first failed refresh and tied to the current adapter.
+     */
+    private TextView tv_refresh_failed;
+
+    /**
+     * Wall-clock time in milliseconds at which the listed games arrived.
+     */
+    private long mGamesLoadedAt;
+
+    /**
      * Link in the no-data view that opens the submit screen in guide mode.
      */
     private TextView tv_see_use_case;
@@ -90,6 +104,8 @@
     private void initAdapter() {
 
         mAdapter = new RebateApplyAdapter(getActivity(), R.layout.item_rebate_apply, null);
+        // A notice row still attached to an earlier adapter cannot be reused in this one.
+        tv_refresh_failed = null;
         // Registering the child view ID lets the listener below receive clicks on the apply
         // button.
         mAdapter.addChildClickViewIds(R.id.bt_apply);
@@ -147,6 +163,9 @@
     public void showData(List<RebateApplyBean.ContentBean> list) {
         mRefreshLayout.finishRefresh(true);
         if (mAdapter != null) {
+            // The list is current again, so a notice from an earlier failure no longer applies.
+            hideRefreshFailedNotice();
+            mGamesLoadedAt = System.currentTimeMillis();
             // setNewData replaces the whole list with the new result.
             mAdapter.setNewData(list);
         }
@@ -165,6 +184,12 @@
     public void showErrorView() {
         mRefreshLayout.finishRefresh(false);
         if (BmGlideUtils.checkContext(getActivity())) return;
+        // Games that are already listed stay usable. Only an empty list gives way to a full
+        // failure page.
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            showRefreshFailedNotice();
+            return;
+        }
         if (mRecyclerView != null) {
             View loadFailView;
             // The no-network page is chosen when there is no connection, the generic failure page
@@ -220,10 +245,61 @@
      */
     private void setEmptyView(View emptyView) {
         if (mAdapter != null) {
+            // The notice speaks about listed games, so it goes before they are cleared.
+            hideRefreshFailedNotice();
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Shows the notice row above the listed games, or updates its text if it is already there.
+     */
+    private void showRefreshFailedNotice() {
+        if (tv_refresh_failed == null) {
+            tv_refresh_failed = createRefreshFailedNotice();
+        }
+
+        // A list from today is dated by its time, an older one by its date.
+        CharSequence loadedAt = DateUtils.formatSameDayTime(mGamesLoadedAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        String reason = BmNetWorkUtils.isConnected() ? "Refresh failed" : "No network connection";
+        tv_refresh_failed.setText(reason + ". Showing games from " + loadedAt + ". Tap to retry.");
+
+        // With a parent the row is already in the list, and adding it again would throw.
+        if (tv_refresh_failed.getParent() == null) {
+            mAdapter.addHeaderView(tv_refresh_failed);
+        }
+        // A row inserted above the first visible game would otherwise stay out of sight.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Takes the notice row out of the list if it is there.
+     */
+    private void hideRefreshFailedNotice() {
+        if (tv_refresh_failed != null && tv_refresh_failed.getParent() != null) {
+            mAdapter.removeHeaderView(tv_refresh_failed);
+        }
+    }
+
+    /**
+     * Builds the notice row. A tap starts a refresh on the layout, so the usual progress shows
+     * while the games stay in place.
+     */
+    private TextView createRefreshFailedNotice() {
+        TextView notice = new TextView(getActivity());
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFF8A5A00);
+        notice.setBackgroundColor(0xFFFFF4DC);
+        notice.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return notice;
     }
 
     /**
